Membership reply codes and team visibility codes are bare digits, so a log line that prints one says very little: "1" can mean an agreed reply, a public team or an active team. Anyone writing a log message should be able to get readable text that names the group, the meaning and the raw code, including for unexpected values. The existing codes must keep their values.

The membership reply group defines NO, AGREE, REFUSE and IGNORE as "0", "1", "2" and "4", and the visibility group defines PUBLIC, PRIVATE and SECRET as "1", "2" and "3". Right after that, ACTIVE is "1" again. The names exist only in source: once a value reaches a log message, the constant it came from is gone. A reader who finds "1" has to work out which group the writer had in mind, and a reader who finds "3" as a reply may not realise that this group has no such code.

I want the translation to sit directly beside each group, because whoever adds a code there should see the text that goes with it. Changing the constants to self-describing strings would make logs readable too, but these codes are probably stored and compared elsewhere, so their values have to stay. A single lookup over all codes cannot work either, since "1" has several meanings; the caller must say which group it is asking about. So each group gets its own small nested class with one static method. A nested class is legal in an interface on any Java version, whereas a static method directly on the interface would need Java 8, and I would have to check the build level first.

For reply "1" a message that appends the raw value shows just 1 today; with the new text it shows teamMemberReply=AGREE(1). For visibility "1" the result is teamVisibility=PUBLIC(1), so the two can no longer be confused. I keep the raw code in the parentheses because it is what someone would search for in stored data.

The unexpected values matter most for diagnosis. Reply "3" gives teamMemberReply=UNKNOWN(3), and null gives teamMemberReply=UNKNOWN(null). The comparison is made from the constant's side, so null cannot throw, and a helper meant for log messages must never be the thing that fails. Matching stays exact, so "01" is also UNKNOWN rather than being quietly read as AGREE. One limit remains: passing an activity code such as ACTIVE to the visibility text yields PUBLIC, because the strings are equal. No check can detect that, so the comment there says so.

Nothing starts logging by itself; existing messages keep their wording until their authors use the new text. A test should pin every defined code in both groups to its full text, plus reply "3", visibility "4" and null for the UNKNOWN form. It should also check that the two groups give different text for the same "1", since telling them apart is the whole point.

@@ -117,6 +117,26 @@
     public static String NETWORK_TEAM_MEMBER_TYPE_REFUSE = "2";
     public static String NETWORK_TEAM_MEMBER_TYPE_IGNORE = "4";
 
+    /**
+     * Readable text of a membership reply code for log messages, e.g. "teamMemberReply=AGREE(1)".
+     * Any other value, such as "3" or null, is shown as UNKNOWN together with that value.
+     */
+    public static final class TeamMemberReplyText {
+        public static String of(String code) {
+            String name = "UNKNOWN";
+            if (NETWORK_TEAM_MEMBER_TYPE_NO.equals(code)) {
+                name = "NO";
+            } else if (NETWORK_TEAM_MEMBER_TYPE_AGREE.equals(code)) {
+                name = "AGREE";
+            } else if (NETWORK_TEAM_MEMBER_TYPE_REFUSE.equals(code)) {
+                name = "REFUSE";
+            } else if (NETWORK_TEAM_MEMBER_TYPE_IGNORE.equals(code)) {
+                name = "IGNORE";
+            }
+            return "teamMemberReply=" + name + "(" + code + ")";
+        }
+    }
+
     public static String NETWORK_RANGE_USERNAME = "network_range_username";
 
     //动态申请类型
@@ -145,6 +165,25 @@
     public static String NETWORK_TEAM_STATUS_PRIVATE = "2";//私有
     public static String NETWORK_TEAM_STATUS_SECRET = "3";//隐藏
 
+    /**
+     * Readable text of a team visibility code for log messages, e.g. "teamVisibility=PUBLIC(1)".
+     * Do not pass the ACTIVE and PAUSE codes below: they share values with this group and would
+     * be given the wrong name.
+     */
+    public static final class TeamVisibilityText {
+        public static String of(String code) {
+            String name = "UNKNOWN";
+            if (NETWORK_TEAM_STATUS_PUBLIC.equals(code)) {
+                name = "PUBLIC";
+            } else if (NETWORK_TEAM_STATUS_PRIVATE.equals(code)) {
+                name = "PRIVATE";
+            } else if (NETWORK_TEAM_STATUS_SECRET.equals(code)) {
+                name = "SECRET";
+            }
+            return "teamVisibility=" + name + "(" + code + ")";
+        }
+    }
+
     //小组活动状态
     public static String NETWORK_TEAM_STATUS_ACTIVE = "1";  //正常
     public static String NETWORK_TEAM_STATUS_PAUSE = "2";  //暂停
